The project log endpoints hand out detailed log entries only one at a time, because the identifier is part of the path. Anyone who wants to compare a handful of related errors must send a separate request for each one. Please let a client fetch several detailed entries of one project in a single GET on `details`, passing `id` as a repeated query parameter. Entries should come back in the order requested. A request with no identifier, or with more than 50, should be rejected as a bad request. All project log services should offer this, and the existing endpoints must behave as before.

The contract has exactly one way to read a detailed entry: `getDetailedLog`, mapped to `details/{id}`. The identifier is a path segment, so one request can only ever name one entry. Someone who has a short list in front of them and wants the full text of four entries has to issue four requests and put the answers back together on the client. Nothing in the method is wrong; the contract simply has no form that accepts more than one identifier.

The natural place for the plural form is the same resource without the trailing segment. `details/{id}` stays the address of one entry, and `details?id=...&id=...` selects several. A repeated query parameter fits JAX-RS well, because `@QueryParam` on a `List` collects every occurrence in request order. `LogEntryIdentifier` is already bound from a string through `@PathParam("id")`, and the conversion rules for path and query parameters are the same, so the type should bind here without extra work.

I make the new method a default method on the interface. I know of three implementing services, for interaction logs, JavaScript errors and worker logs, and an abstract method would stop each of them compiling until it gained a nearly identical loop. The default body needs only `getDetailedLog`, which every implementation has to provide anyway, so all three gain the endpoint at once and keep their own way of finding an entry. The return type `List<DETAIL_LOG>` follows each service's own type argument; for the interaction log service that is a list of `DetailedWorkerLog`.

I considered letting the existing route take a comma-separated list inside `{id}`. That would change what the path segment means, force a choice of separator that no identifier may contain, and turn a single-object response into a sometimes-list response. Existing clients depend on `details/{id}` returning one object, so I leave that method's mapping and signature alone and only point to the plural form from its Javadoc.

Take two entries, A and B. Under the present lines a client sends `details/A` and then `details/B` and gets two separate objects. With the new method it sends `details?id=B&id=A` and gets a list of two, B first and A second, because the loop walks the identifiers as they arrive and appends each result. If the same identifier is given twice, its entry appears twice. I do not remove duplicates, since position in the answer then always corresponds to position in the request, and a client can pair them up by index.

The number of identifiers needs a bound. Each one leads to its own `getDetailedLog` call, so the cost of a request grows directly with the list. I set the limit at 50, which is plenty for reading entries side by side and also keeps the query string to a moderate length. Exactly 50 is accepted; 51 is answered with a `BadRequestException` before any lookup starts. Silently returning only the first 50 would be worse, because the client would have no sign that entries are missing.

An absent `id` parameter arrives as an empty list. Returning an empty list for it would be defensible, but a call to `details` that names nothing is almost certainly a mistake in the client, so I reject it with the same exception type. Both messages say what was expected. Whether the text reaches the client depends on how the application maps web exceptions, which still has to be checked; the 400 status comes from `BadRequestException` itself.

A failing lookup needs no special treatment. Whatever `getDetailedLog` throws for one identifier, including `StorageException`, leaves the default method unchanged, so the whole request fails as the single request for that identifier would. Skipping the failing entry would break the pairing by position. The permission is `VIEW_SYSTEM_STATUS`, the same one `getDetailedLog` carries, so nobody can read more through the plural form than through the single one. The check is probably applied per resource method through the annotation, and I want to confirm that it also picks up an annotation on an inherited default method.

Documentation needs some care as well. The implementing classes will not override this method, so its `@Operation` description has to sit on the interface, and I build that text from the limit constant so the number cannot drift. The parameter itself gets a description too. The comment at the top of the file claims that the sub-paths match the global contract, which stops being true once `details` exists without an identifier here, so it now names that exception.

A test can use a small implementation whose `getDetailedLog` returns a recognisable entry per identifier. It should pin down that B, A comes back as B, A, that a repeated identifier yields a repeated entry, that 50 identifiers pass, and that 0 and 51 raise `BadRequestException` without a single lookup. One request through the real JAX-RS runtime against any of the three services is worth adding, to show that the inherited route is registered, that repeated `id` values bind, and that `details/{id}` still resolves to the single-entry method.

@@ -1,7 +1,8 @@
 /*
  * Declares the JAX-RS contract for project-scoped log endpoints; every method takes the project
  * from a {project} path segment that the implementing class's root @Path must define. The
- * sub-paths, HTTP methods and permissions match the global contract, and global permissions are
+ * sub-paths, HTTP methods and permissions match the global contract, except for "details" without
+ * an id, which this contract adds for reading several entries at once. Global permissions are
  * checked even though each call targets one project. The shared constants supply OpenAPI
  * descriptions, including the project parameter text used on every method.
  */
@@ -16,8 +17,10 @@
 import com.melnevo.service.framework.logging.ProjectLogLevelFrequencies;
 import com.melnevo.service.framework.logging.ShortLogResponse;
 
+import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
@@ -29,6 +32,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -45,6 +49,17 @@
 	 * all endpoints.
 	 */
 	String PROJECT_PARAMETER_DESCRIPTION = "The project where the logs originate (\"##maintenance##\" for the maintenance project).";
+	/**
+	 * Every identifier causes its own lookup, so this bounds the work a single request for
+	 * several detailed logs can cause.
+	 */
+	int MAX_DETAILED_LOGS_PER_REQUEST = 50;
+	/**
+	 * This is used directly on the default method below, because implementations inherit that
+	 * method and do not document it themselves.
+	 */
+	String DETAILED_LOGS_DESCRIPTION = "Returns the detailed log entries with the given identifiers in the order requested. At least one and at most "
+			+ MAX_DETAILED_LOGS_PER_REQUEST + " identifiers must be given.";
 
 	@GET
 	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
@@ -54,7 +69,8 @@
 
 	/**
 	 * Both project and id come from the path, so this route is {root}/details/{id} under the
-	 * project-specific root.
+	 * project-specific root. Use {@link #getDetailedLogs(PublicProjectId, List)} to read several
+	 * entries with one request.
 	 */
 	@GET
 	@Path("details/{id}")
@@ -62,6 +78,34 @@
 	DETAIL_LOG getDetailedLog(@PathParam("project") @Parameter(description = PROJECT_PARAMETER_DESCRIPTION) PublicProjectId project,
 							  @PathParam("id") @Parameter(description = "The identifier of the log entry.") LogEntryIdentifier logEntryIdentifier)
 			throws StorageException;
+
+	/**
+	 * Here the ids come from the query string, as in {root}/details?id=A&amp;id=B. The result has
+	 * one element per given id, in the same order, and repeated ids are not merged. If the lookup
+	 * of one entry fails, the whole request fails in the same way as
+	 * {@link #getDetailedLog(PublicProjectId, LogEntryIdentifier)} does for that entry.
+	 */
+	@GET
+	@Path("details")
+	@Operation(summary = "Get several detailed log entries", description = DETAILED_LOGS_DESCRIPTION)
+	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
+	default List<DETAIL_LOG> getDetailedLogs(@PathParam("project") @Parameter(description = PROJECT_PARAMETER_DESCRIPTION) PublicProjectId project,
+											 @QueryParam("id") @Parameter(description = "The identifiers of the log entries.") List<LogEntryIdentifier> logEntryIdentifiers)
+			throws StorageException {
+		if (logEntryIdentifiers.isEmpty()) {
+			throw new BadRequestException("At least one log entry identifier is required.");
+		}
+		if (logEntryIdentifiers.size() > MAX_DETAILED_LOGS_PER_REQUEST) {
+			throw new BadRequestException("At most " + MAX_DETAILED_LOGS_PER_REQUEST
+					+ " log entry identifiers are allowed, but got " + logEntryIdentifiers.size() + ".");
+		}
+
+		List<DETAIL_LOG> detailedLogs = new ArrayList<>(logEntryIdentifiers.size());
+		for (LogEntryIdentifier logEntryIdentifier : logEntryIdentifiers) {
+			detailedLogs.add(getDetailedLog(project, logEntryIdentifier));
+		}
+		return detailedLogs;
+	}
 
 	/**
 	 * Permission checks use global permissions, so a caller with VIEW_SYSTEM_STATUS can read any
